When someone praises a nested reply and then scrolls the comment list before the server answers, the late answer can recolour and relabel a row that already shows a different reply. That reply then looks praised and carries someone else's count until it is next drawn, which misleads readers. A late answer should change what is on screen only if the row still shows the reply that was praised. The praised reply must still remember its new state and count, so they appear when it is shown again. Failure messages should stay as they are.

A tap on the praise view of a nested reply goes through bindPraiseClick to onReplyPraiseClick, which sends a UsefulRequest asynchronously and passes handleReplyPraiseResponse the request, the sub-reply model and the EasyTextView that was tapped. When the response checks out, that method updates the model and then calls setTextColor and setContentText on the view. It never asks whether the view still belongs to that model.

That is the cause of the problem. The views live in a holder that can be bound again to another item while the request is in flight. The model captured by the callback stays correct, because it is the object the user praised, but the captured view is only a slot on screen. By the time the answer arrives, the slot may show somebody else's reply, and nothing in the current handler can detect that.

Take a first nested row showing sub-reply A, whose count becomes "13" once its praise succeeds. The user taps, scrolls, and the row is bound to sub-reply B, not praised, with count "3". Today the answer for A paints the view "#FF463C" and sets its label to "13", so B appears praised with A's number. With the check in place, A's model still ends up praised with "13", while the view keeps B's "#353535" and "3".

The ordinary case must not suffer. If the user stays put, the row is still bound to A when the answer arrives, the comparison holds, and the view turns "#FF463C" and reads "13" exactly as it does today. The model update sits outside the new condition, so a reply that has scrolled away shows its praise the next time it is bound, since binding takes both colour and count from the model.

The information I need is already stored. Binding the first row calls setTag with the sub-reply on firstReplyView, in the untagged slot, beside the parent under the MAX_VALUE key. So the row itself says which sub-reply it currently shows, and comparing rowView.getTag() with info answers the question directly. The second row has to carry its own sub-reply in the same slot for this to work there; that is the one thing to confirm in its binding, because a row without the tag would never refresh.

The remaining question is how the row reaches the handler. bindPraiseClick already takes a fourth argument, a String, that it does nothing with beyond handing it to the redirect. The two calls do not even agree on what it means: the first passes the praise count, the second passes the replied name. Putting the row in that position gives the argument a purpose and removes the mismatch. From there the row travels through onReplyPraiseClick into the callback, and the handler can remain static because it still works only on what it is given.

I considered other routes. Comparing the parent reply stored under MAX_VALUE would be weaker, since the same parent could later be bound with a different list of nested replies and the check would pass wrongly. Walking up from the praise view with getParent would tie the code to the layout's nesting. Tagging the praise view as well would add a second marker to keep in step with the row's. The row's existing tag is the most precise and needs no extra state.

I compare by identity rather than by reply id. If the list is reloaded and the same reply comes back as a new object, the late answer leaves the view alone, and the view keeps agreeing with the object it was bound from. Matching on id would paint a state that the new object does not hold, and the next bind would undo it. Showing what the bound model says is the more consistent rule, at the price that such a row may show the older count until fresh data arrives.

Each of the three methods also passes its arguments and their classes to PatchProxy, so those arrays have to follow the new parameter lists. In bindPraiseClick the String class becomes View, and the other two gain a View entry. The method numbers 11405, 11411 and 11412 stay. Any redirect written against the old argument lists would probably need rebuilding. The methods are private or private static, and the adapter only constructs the holder with a context and an inflated view, so nothing outside has to move. The comments describing the forwarding and the unconditional refresh need to match as well.

A test should hold the response back, bind the holder to a second item, release it, and check that the view still shows the second reply's colour and count while the first model is praised with a raised count. A companion case without the rebind should see the view refresh. Both should run against the first and the second row, since each has its own call, and a failed response should still show the request's error text whatever the row shows.

@@ -175,7 +175,8 @@
                     this.firstReplyView.setTag(Integer.MAX_VALUE, item);
                     // The untagged slot holds the sub-reply, the MAX_VALUE key holds the parent
                     // reply, and MIN_VALUE holds click type 2, which sets these rows apart from
-                    // the root's type 1.
+                    // the root's type 1. handleReplyPraiseResponse reads the untagged slot back to
+                    // tell whether the row still shows the sub-reply a response belongs to.
                     this.firstReplyView.setTag(firstReplyItem);
                     this.firstReplyView.setOnClickListener(this.onClickListener);
                     if (TextUtils.isEmpty(firstReplyItem.getHeadUrl())) {
@@ -198,7 +199,7 @@
                     this.firstReplyPraise.setContentText(TextUtils.isEmpty(firstReplyItem.getPraiseCount()) ? "0" : firstReplyItem.getPraiseCount());
                     // A tap on this row's praise view sends a praise for the sub-reply's id under
                     // the parent comment.
-                    bindPraiseClick(item, firstReplyItem, this.firstReplyPraise, firstReplyItem.getPraiseCount());
+                    bindPraiseClick(item, firstReplyItem, this.firstReplyPraise, this.firstReplyView);
                     // Same binding as the first row, applied to index 1. When only one reply is
                     // listed, the second row is hidden and left as it was last bound.
                     if (replySize > 1) {
@@ -223,7 +224,7 @@
                         this.secondReplyContent.setText(secondReplySpStr);
                         this.secondReplyPraise.setTextColor(Color.parseColor(secondReplyItem.isPraised() ? "#FF463C" : "#353535"));
                         this.secondReplyPraise.setContentText(TextUtils.isEmpty(secondReplyItem.getPraiseCount()) ? "0" : secondReplyItem.getPraiseCount());
-                        bindPraiseClick(item, secondReplyItem, this.secondReplyPraise, secondReplyItem.getRepliedName());
+                        bindPraiseClick(item, secondReplyItem, this.secondReplyPraise, this.secondReplyView);
                     }
                 }
             }
@@ -299,18 +300,18 @@
     }
 
     /**
-     * Sets a listener on the given praise view that forwards the parent reply, the sub-reply and
-     * that same view to onReplyPraiseClick.
+     * Sets a listener on the given praise view that forwards the parent reply, the sub-reply, that
+     * same view and the nested row it sits in to onReplyPraiseClick.
      */
     private void bindPraiseClick(final CommentReplyModel replyModel, final CommentUserInfoModel item, final EasyTextView view,
-            String s) {
+            final View rowView) {
         if (!PatchProxy
-                .proxy(new Object[] { replyModel, item, view, s }, this, changeQuickRedirect, false, 11405, new Class[] {
-                        CommentReplyModel.class, CommentUserInfoModel.class, EasyTextView.class, String.class
+                .proxy(new Object[] { replyModel, item, view, rowView }, this, changeQuickRedirect, false, 11405, new Class[] {
+                        CommentReplyModel.class, CommentUserInfoModel.class, EasyTextView.class, View.class
                 }, Void.TYPE).isSupported)
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    CommentReplyVH.this.onReplyPraiseClick(replyModel, item, view, v);
+                    CommentReplyVH.this.onReplyPraiseClick(replyModel, item, view, rowView, v);
                 }
             });
     }
@@ -318,31 +319,35 @@
     /**
      * Sends a praise for one nested reply without a loading indicator. The request uses the
      * parent's product, main product and comment ids plus the sub-reply's reply id, and
-     * handleReplyPraiseResponse receives the result together with the view to refresh.
+     * handleReplyPraiseResponse receives the result together with the view to refresh and the
+     * nested row that tells whether the refresh still applies.
      */
     @SensorsDataInstrumented
-    private void onReplyPraiseClick(CommentReplyModel reply, CommentUserInfoModel info, EasyTextView view, View clickedView) {
-        if (PatchProxy.proxy(new Object[] { reply, info, view, clickedView }, this, changeQuickRedirect, false, 11411, new Class[] {
-                CommentReplyModel.class, CommentUserInfoModel.class, EasyTextView.class, View.class
+    private void onReplyPraiseClick(CommentReplyModel reply, CommentUserInfoModel info, EasyTextView view, View rowView,
+            View clickedView) {
+        if (PatchProxy.proxy(new Object[] { reply, info, view, rowView, clickedView }, this, changeQuickRedirect, false, 11411, new Class[] {
+                CommentReplyModel.class, CommentUserInfoModel.class, EasyTextView.class, View.class, View.class
         }, Void.TYPE).isSupported) {
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
             return;
         }
         final UsefulRequest request = new UsefulRequest(this.context, reply.getProductId(), reply.getMainProductId(), reply.getCommentId(), info.getReplyId());
         request.setShowLoading(false);
-        request.asyncJsonRequest(() -> handleReplyPraiseResponse(request, info, view));
+        request.asyncJsonRequest(() -> handleReplyPraiseResponse(request, info, view, rowView));
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
     }
 
     /**
-     * Static, because it touches only the model and view it is given. On success the sub-reply is
-     * marked praised, its count is raised as in handlePraiseResponse, and the view is recoloured
-     * red and relabelled. On failure the request's error text is shown as a toast through the
-     * application context.
-     */
-    private static void handleReplyPraiseResponse(UsefulRequest request, CommentUserInfoModel info, EasyTextView view) {
-        if (PatchProxy.proxy(new Object[] { request, info, view }, null, changeQuickRedirect, true, 11412, new Class[] {
-                UsefulRequest.class, CommentUserInfoModel.class, EasyTextView.class
+     * Static, because it touches only the model and views it is given. On success the sub-reply is
+     * marked praised and its count is raised as in handlePraiseResponse, whatever the row shows by
+     * then. The praise view is recoloured red and relabelled only if rowView still carries the same
+     * sub-reply, because the async response can arrive after the row was bound to another one. On
+     * failure the request's error text is shown as a toast through the application context.
+     */
+    private static void handleReplyPraiseResponse(UsefulRequest request, CommentUserInfoModel info, EasyTextView view,
+            View rowView) {
+        if (PatchProxy.proxy(new Object[] { request, info, view, rowView }, null, changeQuickRedirect, true, 11412, new Class[] {
+                UsefulRequest.class, CommentUserInfoModel.class, EasyTextView.class, View.class
         }, Void.TYPE).isSupported)
             return;
         if (request.checkResponse()) {
@@ -352,8 +357,12 @@
             } else {
                 info.setPraiseCount("1");
             }
-            view.setTextColor(Color.parseColor(info.isPraised() ? "#FF463C" : "#353535"));
-            view.setContentText(TextUtils.isEmpty(info.getPraiseCount()) ? "0" : info.getPraiseCount());
+            // The untagged slot is rewritten on every bind, so a different sub-reply there means
+            // the row was reused and the view must keep what it shows.
+            if (rowView.getTag() == info) {
+                view.setTextColor(Color.parseColor(info.isPraised() ? "#FF463C" : "#353535"));
+                view.setContentText(TextUtils.isEmpty(info.getPraiseCount()) ? "0" : info.getPraiseCount());
+            }
         } else {
             ToastManager.make(DDApplication.getInstance()).show(request.getErrorMsg());
         }
